Tapping a row in the history-deal choice list can report the wrong entry. The adapter remembers each row's position from the last time the row was drawn, and it rebuilds the tap handler every time a row is redrawn. If the list changes without every row being redrawn (an item removed, inserted or moved), a tap can name the wrong position or fail with an index error. Taps should always report the row's current position and the bean that is there now. Drawing a row should only show its name and check state.

Today onBindViewHolder does two jobs. It paints the row: it sets the name, and it sets the highlight colour and check icon, or the normal colour and an invisible icon. It also creates a new ClickProxy around a lambda and sets it on holder.itemView. That lambda captures the `position` parameter of onBindViewHolder. It is the position at bind time, frozen into the closure. The lambda then calls `dataList.get(position)` when the tap happens. The `dataList` field is read at tap time, but the index it uses is from bind time.

This is the old pattern that RecyclerView warns against. A bound position is only valid until the adapter reports a structural change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the surviving holders without rebinding them, so their closures keep the old index. Here is a concrete case. A list holds five beans. The caller removes the one at index 1 and calls notifyItemRemoved(1). The row that used to sit at index 4 now shows at index 3, but its lambda still holds 4. A tap there runs `dataList.get(4)` on a four-element list and throws IndexOutOfBoundsException. A tap on the row now at index 2 reports position 3 and the bean at index 3. That is the row below the one the user touched. Both results are wrong, even though the painted rows look right.

The listener interface says the position is passed so the caller can update that entry and notify it. That is exactly where fine-grained notifies come from. Today the callers fill the list with setData, and they most likely refresh everything, which rebinds every row and hides the problem. Nothing in the adapter makes that safe, though.

The usual fix is to attach the click listener once, when the holder is created, and have it ask the holder for its position when the tap arrives. getAdapterPosition returns the position as RecyclerView knows it at that moment. It returns RecyclerView.NO_POSITION when the holder is being removed or has a pending full update. Both come from the RecyclerView import the file already has, so no new dependency is needed. Creating the listener once also stops a new ClickProxy and lambda from being built on every bind, and it leaves onBindViewHolder with only the job of showing state.

I also move the painting into a small bind method on the ViewHolder, which takes the bean. onBindViewHolder then becomes a single `holder.bind(dataList.get(position))`. The check logic runs against one local bean instead of calling `dataList.get(position)` twice, and the holder owns both its views and its click wiring. ViewHolder stays a non-static inner class. That was already the case, and it is what lets the listener in its constructor reach `dataList` and `onItemClickListener` on the adapter. The painting itself does not change: the same colour resources, VISIBLE for a checked bean, and INVISIBLE for an unchecked one so that names stay aligned.

I considered a smaller fix that keeps the lambda in onBindViewHolder and swaps the captured `position` for `holder.getAdapterPosition()`. That fixes the stale index but keeps rebuilding the listener on every bind, which is the part of the idiom that invites capturing bind-time values in the first place. I also considered getBindingAdapterPosition. It is the newer name, but it depends on the RecyclerView version on the classpath. getAdapterPosition exists in every AndroidX release and means the same thing for an adapter that is not nested in a ConcatAdapter.

One behaviour changes at the edges. If a tap arrives while the holder has no position, between a notifyDataSetChanged and the next layout pass or during a removal animation, the new listener returns without calling the caller. Today the same tap would report a stale index, or a valid-looking index that may point at a different bean. Ignoring it is the correct result. In the normal case nothing differs. With the list freshly set and laid out, tapping the third row calls onClickContent(2, bean at 2) before and after. The listener is still called directly, with no null check, so it must be set before any tap, as before. I keep that comment next to the new wiring.

The interface comment says the listener receives "the bound position". That will no longer be true, so I change it to say the position is the row's current one when tapped. The inline comment about both values coming from bind time moves into the holder and is rewritten to describe lookup at tap time. The class header comment stays accurate as it is, and so does setData, which still stores the list without notifying.

A test should pin down the removal case. Bind five beans and lay them out, remove index 1 with notifyItemRemoved(1), let layout settle, then perform a click on the last visible child. The listener should receive position 3 and the bean now at index 3, not an exception. A second test should check that a click on a holder whose getAdapterPosition is NO_POSITION does not reach the listener. A plain bind test should confirm that a checked bean gets the highlight colour and a visible icon, and an unchecked one gets colorText and an invisible icon.

Callers keep compiling unchanged. The constructor, setData, setOnItemClickListener and the OnItemClickListener signature are untouched. The lambdas in the activities receive the same (position, bean) pair they get today whenever the list has been fully refreshed.

@@ -45,8 +45,8 @@
     }
     public interface OnItemClickListener{
         /**
-         * Receives both the bound position and the bean, so the caller can update that entry and
-         * notify it.
+         * Receives both the row's current adapter position at the moment of the tap and the bean
+         * at that position, so the caller can update that entry and notify it.
          */
         void onClickContent(int position, BigSellMainTypeBean beans);
     }
@@ -58,23 +58,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvName.setText(dataList.get(position).name);
-        // A checked entry gets the highlight colour and a visible check mark; an unchecked one
-        // gets the normal text colour.
-        if (dataList.get(position).isCheck()){
-            holder.tvName.setTextColor(ContextCompat.getColor(mContext,R.color.home_auction_week_color));
-            holder.ivCheck.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE keeps the icon's space, so names line up whether or not they are checked.
-            holder.ivCheck.setVisibility(View.INVISIBLE);
-            holder.tvName.setTextColor(ContextCompat.getColor(mContext,R.color.colorText));
-        }
-
-        // Both the position and the bean are taken from when the row was bound. The listener is
-        // called directly, so it has to be set before any tap.
-        holder.itemView.setOnClickListener(new ClickProxy(v -> {
-            onItemClickListener.onClickContent(position,dataList.get(position));
-        }));
+        // Binding only shows state; the click listener is attached once in the ViewHolder.
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -92,6 +77,33 @@
             // inflates.
             ivCheck = itemView.findViewById(R.id.history_deal_choice_item_check);
             tvName = itemView.findViewById(R.id.history_deal_choice_item_name);
+
+            // Attached once per holder. The position and the bean are looked up when the tap
+            // happens, so they match where the row is now rather than where it was last bound.
+            // The listener is called directly, so it has to be set before any tap.
+            itemView.setOnClickListener(new ClickProxy(v -> {
+                int position = getAdapterPosition();
+                // A holder that is being removed or waiting for a full refresh has no position;
+                // such a tap is ignored instead of reporting a stale entry.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClickContent(position,dataList.get(position));
+            }));
+        }
+
+        void bind(BigSellMainTypeBean bean) {
+            tvName.setText(bean.name);
+            // A checked entry gets the highlight colour and a visible check mark; an unchecked one
+            // gets the normal text colour.
+            if (bean.isCheck()){
+                tvName.setTextColor(ContextCompat.getColor(mContext,R.color.home_auction_week_color));
+                ivCheck.setVisibility(View.VISIBLE);
+            }else {
+                // INVISIBLE keeps the icon's space, so names line up whether or not they are checked.
+                ivCheck.setVisibility(View.INVISIBLE);
+                tvName.setTextColor(ContextCompat.getColor(mContext,R.color.colorText));
+            }
         }
     }
 }
